A device on a connected Ethernet or Bluetooth network looks the same as an offline one, because the connection type reads as disconnected in both cases. Callers need a way to ask whether there is any connection at all, while the reported connection types stay as they are.

getConnectionType sorts the active network into the few kinds it knows. When the network is connected but of some other type, it still answers DISCONNECTED, and the comment there says outright that this is the same answer as for no network or one that is not connected. The information is lost at that point: a caller holding DISCONNECTED cannot tell whether the device is offline or is working over Ethernet.

The obvious alternative is a new ConnectionType constant, or a different return value for those networks. I decide against both. DeviceInfoReporter stores the result of getConnectionType in a field, and it probably passes the value on in a report, so a value it has never seen could reach whatever reads that report. The question of whether anything is connected is also separate from the question of which kind it is, so a separate boolean method, isConnected, answers it and leaves the existing results alone.

The new method starts from getActiveNetworkInfo, which hands back whatever the connectivity service returns. That can be null when there is no active network, so null gives false. A SecurityException also gives false, because the method then has no evidence of a connection. This does blur a missing permission with being offline, so the Javadoc says so and points to getConnectionType, whose NO_PERMISSION keeps that case apart. The comment on the DISCONNECTED branch should also direct readers to the new method, since that is where they meet the ambiguity.

With a connected Ethernet network, getConnectionType gives DISCONNECTED today and still does afterwards, while isConnected gives true. With no active network, getConnectionType again gives DISCONNECTED and isConnected gives false. A test should pin down that pair, plus an active network whose own isConnected is false, and a lookup that throws SecurityException, both of which must give false. It should also assert that the Ethernet case keeps its DISCONNECTED type.

@@ -38,6 +38,21 @@
         return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    /**
+     * Tells whether the active network is connected, whatever its type. Unlike getConnectionType,
+     * this also recognises networks such as Ethernet or Bluetooth. A SecurityException gives
+     * false; getConnectionType reports that case separately as NO_PERMISSION.
+     */
+    public static boolean isConnected(Context context) {
+        NetworkInfo info;
+        try {
+            info = NetworkUtils.getActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return info != null && info.isConnected();
+    }
+
     public static ConnectionType getConnectionType(Context context) {
 
         NetworkInfo info;
@@ -56,6 +71,7 @@
             }
             // A connected network of any other type, such as Ethernet or Bluetooth, is also
             // reported as DISCONNECTED, the same as no network or one that is not connected.
+            // NetworkUtils.isConnected tells these cases apart.
             return ConnectionType.DISCONNECTED;
         }
 
